The device-record tests check the 32-byte limit from one side only. They show that a 33-character ASCII password is refused by modifyConfig and that an over-long name is refused in the dialog. Nothing checks that a value of exactly 32 bytes is still accepted and arrives whole. Nothing checks that the limit counts UTF-8 bytes rather than characters, which matters for Chinese values. Nothing checks that an over-long password typed into the dialog is refused and left unwritten. These cases should be covered so that an off-by-one or a character-counting regression fails a test.

The file exercises the dashcam's device record in two ways. One way is the dialog that GLinkMainActivity opens. The other is DeviceConfig called directly. The 32-byte limit shows up in three places. tooLongNameRefused types a 15-character Chinese name into the dialog and expects the toast "名称和密码不能超过32字节". longPasswordAndNewCid passes a 33-character ASCII password to modifyConfig and expects false. Its comment says 33 ASCII characters are one byte over the limit. recordRoundTrip sends Chinese SSID and password values of 11, 15 and 16 bytes and expects them to arrive whole.

That leaves clear gaps. Every refusal is tested only above the limit. No test puts a value of exactly 32 bytes through modifyConfig and the write. An implementation that refused at 32 instead of 33, or that cut the last byte when packing the record, would pass everything here. The ASCII refusal also can't tell byte counting from character counting, because for ASCII they are the same. The dialog refusal uses a name of 45 bytes, which is also 15 characters, so it proves little about how the length is measured. The dialog's password field has no refusal test at all, although the toast text names both the name and the password.

I want three things. First, a direct DeviceConfig test at the boundary. It writes a 32-character ASCII password and checks that dashcam.pwd equals it. It then writes a mixed value, ten "密" plus "12", which is 10×3+2 = 32 bytes, and checks that it arrives unchanged. recordRoundTrip says the SSID and wifi password fields share the same 32-byte room. So the second write also fills those two fields to exactly 32 bytes, ten "网" plus "ab" and ten "码" plus "cd". Each write is confirmed through dashcam.configWrites, reaching 1 and then 2, just as recordRoundTrip waits on it. The test reads through the existing read helper, so READ_CONFIG has arrived before the first write.

Second, a sharper refusal in longPasswordAndNewCid. Eleven "密" is only 11 characters, well under 32, but it takes 33 bytes. If modifyConfig counted characters it would return true and the assertFalse would fail. I put this right after the ASCII refusal and before the accepted CID2 call. The final assertion that dashcam.pwd equals PWD shows only that the accepted value arrived, since the accepted call itself sets PWD.

Third, a dialog test for the password field, modelled on tooLongNameRefused. It sets textViewPWD to eleven "密", clicks OK and idles the main looper. It expects the same toast, a link status still at 2, dashcam.pwd still equal to PWD and dashcam.configWrites at 0. dashcam.pwd is probably PWD when the test starts, because changeNameAndPassword finds PWD in the dialog's password field, and that field shows the dashcam's record. In the same spirit I add the configWrites check to tooLongNameRefused. Its comment promises that the name is "not written", but today it only checks the client-side name.

For building exact-length strings I add a small private helper that repeats a string n times with a StringBuilder loop. String.repeat would need a newer language level than the test sources may target. Spelling out 32 digits inline, the way the 33-digit password is written, is error-prone at the boundary, because a miscounted literal would quietly test the wrong length. With the helper, the byte count can be read off the call in each case.

Here is what changes for two examples. Eleven "密" passed to modifyConfig goes untested now. After this it must return false, and a character-counting check would fail the test. A 32-character "8" password is untested now. After this, modifyConfig must return true and dashcam.pwd must read back all 32 characters once configWrites reaches 1. An implementation that refused at 32 or cut off the last byte would fail there.

One edge case is what a refused modifyConfig leaves behind in DeviceConfig's copy of the record. I don't rely on it in the boundary test, because every call there is accepted. In longPasswordAndNewCid the accepted call that follows overwrites all four values anyway. Another is timing. In the dialog tests a refused write never starts, so checking configWrites right after idling is enough. A write that did start would still bump it later, and the test might miss that. That is the same limit tooLongNameRefused already has.

The header comment of the file describes how the tests wait. I extend it with a sentence saying that values are limited by UTF-8 byte length and that the limit cases mix three-byte Chinese characters with ASCII. This keeps the choice of test values from looking arbitrary. No existing check is loosened or removed, and the new tests use only the members and shadows the file already uses.

@@ -2,7 +2,8 @@
  * Checks how the dashcam's device record is edited. One set of tests uses the dialog that
  * GLinkMainActivity opens, and the other calls DeviceConfig directly. DeviceConfig reports through
  * a main-looper Handler that stores each message's what in got[0]. The tests wait on that value,
- * on dashcam.configWrites, or on the dashcam's fields.
+ * on dashcam.configWrites, or on the dashcam's fields. Values are limited by their UTF-8 byte
+ * length, 32 bytes each, so the limit cases mix Chinese characters, three bytes each, with ASCII.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -70,7 +71,34 @@
         assertEquals("名称和密码不能超过32字节", ShadowToast.getTextOfLatestToast());
         assertEquals(2, c.getLinkSts());
         assertEquals("我的记录仪", c.device.name);
+        assertEquals(0, dashcam.configWrites);
         mc.pause().stop().destroy();
+    }
+
+    @Test // a password over its 32 bytes is refused from the dialog the same way as a long name
+    public void tooLongPasswordRefused() throws Exception {
+        final SSUDPClient c = connected();
+        ActivityController<GLinkMainActivity> mc = Robolectric.buildActivity(GLinkMainActivity.class).setup();
+        waitFor(15, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Eleven Chinese characters are few characters but 33 bytes in UTF-8.
+        ((TextView) d.findViewById(R.id.textViewPWD)).setText(times("密", 11));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("名称和密码不能超过32字节", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, c.getLinkSts());
+        assertEquals(PWD, dashcam.pwd);
+        assertEquals(0, dashcam.configWrites);
+        mc.pause().stop().destroy();
+    }
+
+    /** s written n times over, for building values of an exact byte length. */
+    private static String times(String s, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     /** A DeviceConfig that has read the dashcam's record; got[0] follows its messages. */
@@ -115,11 +143,35 @@
         dc.destroy();
     }
 
+    @Test // modifyConfig counts bytes, not characters: exactly 32 bytes are accepted and arrive whole
+    public void valuesAtLimit() throws Exception {
+        DeviceConfig dc = read(new int[1]);
+        // 32 ASCII characters are exactly 32 bytes, the most each field holds.
+        final String ascii = times("8", 32);
+        assertTrue(dc.modifyConfig(CID, ascii, "ssid", "wifipass"));
+        dc.setConfig();
+        waitFor(15, () -> dashcam.configWrites == 1);
+        assertEquals(ascii, dashcam.pwd);
+        // Ten Chinese characters take 30 bytes, and two ASCII characters bring each value to 32.
+        final String pwd = times("密", 10) + "12";
+        final String ssid = times("网", 10) + "ab";
+        final String wifiPwd = times("码", 10) + "cd";
+        assertTrue(dc.modifyConfig(CID, pwd, ssid, wifiPwd));
+        dc.setConfig();
+        waitFor(15, () -> dashcam.configWrites == 2);
+        assertEquals(pwd, dashcam.pwd);
+        assertEquals(ssid, dashcam.ssid);
+        assertEquals(wifiPwd, dashcam.wifiPwd);
+        dc.destroy();
+    }
+
     @Test // modifyConfig: a login password over its 32 bytes is refused; a new CID reaches the dashcam
     public void longPasswordAndNewCid() throws Exception {
         DeviceConfig dc = read(new int[1]);
         // 33 ASCII characters are 33 bytes, one over the limit.
         assertFalse(dc.modifyConfig(CID, "123456789012345678901234567890123", "ssid", "wifipass"));
+        // Eleven Chinese characters are only 11 characters but 33 bytes in UTF-8, so they are refused too.
+        assertFalse(dc.modifyConfig(CID, times("密", 11), "ssid", "wifipass"));
         assertTrue(dc.modifyConfig(DeviceAddTest.CID2, PWD, "ssid", "wifipass"));
         dc.setConfig();
         waitFor(15, () -> dashcam.configWrites == 1);
